A notice can carry several actions, but the notice dialog only ever offers the first one. Anything after it is dropped silently, so the user never learns that the notice had another choice.

Let a screen that can handle a notice's second action offer it as a further button, named by that action's own labels, and let the screen learn which action was chosen. This has to be opt-in: screens that do not ask for it must keep exactly the buttons and callbacks they have now, and closing the dialog must still be reported as a dismissal.

The dialog takes the notice's action list and, when it is not empty, reads `noticePopUp.actions.get(0)` and makes a positive button from that action's labels. Nothing looks at the rest of the list. The model allows several actions, so a notice with two is legitimate input, and the second one disappears without any sign to the user or to the screen that opened the dialog.

The gap is as much in the callbacks as in the buttons. `NoticeDialogListener` has `onDismiss` and `onDelete`, and the first action's button is wired straight to `onDelete`. A second button cannot reuse that callback, because the screen would then delete the notice when the user picked something else. The second action needs its own report, and that report should carry the `NoticeAction` itself, since the dialog has no idea what the action means and the screen has to decide.

The obvious place would be a third method on `NoticeDialogListener`. An abstract one breaks every existing implementer; `DetailWidgetActivity` passes an anonymous implementation to `setListener`, so it would stop compiling. A default method that does nothing would compile, but then the dialog could not tell whether the screen handles second actions. It would either show a button that merely closes the dialog, or need a separate flag to say whether to show it. Neither is good for a user who taps the button expecting something to happen.

So I prefer a separate single-method interface, `SecondActionListener`, with its own setter. Attaching it is the opt-in: the screen that supplies a handler is the screen that gets the button. There is no flag that can disagree with the handler, and a screen that never calls the new setter gets the same buttons as today. The existing interface keeps its two methods, and `setListener` keeps its meaning.

For the button itself, the alert dialog builder has three slots: negative, positive and neutral. The header comment already speaks of a cancel button, and the first action occupies the positive slot, so the neutral slot is the natural home for one more action. That is also why I stop at the second action and do not try to offer the whole list. Supporting any number would mean replacing the button row with a list or a custom view, which is a different dialog. The comments should say plainly that later actions are not offered, so that nobody assumes otherwise.

Take a notice with two actions, the first with the single label "Delete" and the second with the single label "Archive". Under the present lines the user gets the cancel button and "Delete", and "Archive" is never mentioned. Under the new lines, with a second-action listener attached before showing, there is also an "Archive" button, and tapping it calls `onSecondAction` with the object at index 1. Without that listener, the same notice still gives only cancel and "Delete". A notice holding only "Delete" gives those two buttons whether or not the listener is attached, because the size check requires more than one entry.

Timing needs care. The button is decided while the dialog is being built in `onCreateDialog`, so a listener attached after that cannot make a button appear. The setter's comment has to state that it must be called before the dialog is shown. The click handler, on the other hand, reads the field when the click happens, in the same way the delete handler reads `listener`. If a screen clears its handler while the dialog is open, the button simply closes the dialog, so the handler checks for null again at that point.

Dismissal should need no extra work. The interface comment describes a click on the action button as reporting `onDelete` first and then `onDismiss` as the dialog closes. A neutral button closes an alert dialog in the same way as a positive one, so the order should be the same: `onSecondAction`, then `onDismiss` on the `NoticeDialogListener` if one is attached. The two listeners are independent, so a screen may attach only the second one and still hear its action. I want that order written on the new interface, because a screen that finishes itself in `onDismiss` has to know that the action arrives beforehand.

Several comments become wrong or vague once there can be two action buttons. The header and the class description mention only the first action, and the listener's comment says "the action button" as though there were just one. Each has to name the first action's button explicitly and say when the second appears, otherwise a reader could believe that `onDelete` fires for both.

A test should pin four cases: two actions with the second listener attached gives a neutral button bearing the second action's text; two actions without it gives no neutral button; one action with it attached gives no neutral button either; and a click on the neutral button reports the very `NoticeAction` at index 1, never calls `onDelete`, and is followed by `onDismiss`. The second case matters most, since it protects the screens that exist now.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a NoticePopUp: the title's labels joined as the message, a cancel
- * button, and, when the notice has actions, a button named by the first action's labels. Callers
- * create it with newInstance and attach a NoticeDialogListener, which hears onDelete from the
- * action button and onDismiss whenever the dialog closes, by any path.
+ * button, and, when the notice has actions, a button named by the first action's labels. A second
+ * action gets a button of its own only when a SecondActionListener is attached; later actions are
+ * never offered. Callers create the dialog with newInstance and attach a NoticeDialogListener,
+ * which hears onDelete from the first action's button and onDismiss whenever the dialog closes, by
+ * any path.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 
 /**
  * A notification's notice shown over the screen that it opened: its title's labels as the
- * message, its first action (if any) as a button that deletes the notice; closing it is
- * "dismiss".
+ * message, its first action (if any) as a button that deletes the notice, and its second action
+ * (if any) as a further button when the screen has asked to handle it; closing it is "dismiss".
  */
 public class NoticePopUpDialog extends DialogFragment {
     /**
-     * A click on the action button reports onDelete first and then, as the dialog closes,
+     * A click on the first action's button reports onDelete first and then, as the dialog closes,
      * onDismiss, so a listener receives both and in that order.
      */
     public interface NoticeDialogListener {
@@ -38,10 +40,20 @@
         void onDelete();
     }
 
+    /**
+     * Hears a click on the second action's button. The dialog does not know what that action
+     * means, so it hands over the action itself. As with onDelete, the click is reported first
+     * and then, as the dialog closes, the NoticeDialogListener (if any) receives onDismiss.
+     */
+    public interface SecondActionListener {
+        void onSecondAction(NoticeAction action);
+    }
+
     private String notifyInfo;
     private NoticePopUp noticePopUp;
     private int type;
     private NoticeDialogListener listener;
+    private SecondActionListener secondActionListener;
 
     public static NoticePopUpDialog newInstance(String notifyInfo, NoticePopUp noticePopUp, int type) {
         NoticePopUpDialog dialog = new NoticePopUpDialog();
@@ -53,6 +65,16 @@
 
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the notice's second action to be offered as a button and names who handles it.
+     * Call this before the dialog is shown, because the buttons are chosen when it is created.
+     * Without this listener, or when the notice has fewer than two actions, there is no such
+     * button.
+     */
+    public void setSecondActionListener(SecondActionListener secondActionListener) {
+        this.secondActionListener = secondActionListener;
     }
 
     /**
@@ -80,6 +102,14 @@
             builder.setPositiveButton(text(action.labels), (d, w) -> {
                 if (listener != null) listener.onDelete();
             });
+            // Only a screen that handles the second action gets its button; for any other screen
+            // the button would do nothing but close the dialog.
+            if (secondActionListener != null && noticePopUp.actions.size() > 1) {
+                NoticeAction second = noticePopUp.actions.get(1);
+                builder.setNeutralButton(text(second.labels), (d, w) -> {
+                    if (secondActionListener != null) secondActionListener.onSecondAction(second);
+                });
+            }
         }
         return builder.create();
     }
